On the bundle selection screen, a selectable bundle card shows that it is chosen by its frame, but the card itself tells screen readers only that it can be clicked. Each card should report whether it is selected and that it is a single-choice option. Tapping must work as before.

The root of a selectable card gets its click handling from `modifier.clickable(onClick = onBundleSelected)`. That call contributes a click action to the semantics tree, but no selected state and no role. `selected` turns on the solid colored frame, so the information reaches sighted users, while the large touch target that covers the whole card says nothing about it. The radio button inside the card probably exposes some state of its own, but that does not help someone whose accessibility focus is on the card.

I use the foundation `selectable` modifier in place of `clickable`, with the existing `selected` argument and `Role.RadioButton`. This modifier exists for choosing one item from a set, and it handles the click and the semantics together, so the two cannot drift apart. Keeping `clickable` and adding a separate semantics block would also work, but it would split one concept over two modifiers. A spoken description is another option, but it would need new localized text, whereas the platform already knows how to announce a selected state and a role.

For a card with `selected = true`, the root node has a click action today and no selected property. With the change it has the same click action, selected set to true and the radio button role. For a card with `selected = false`, the node explicitly reports false instead of leaving the state out. In both cases a tap still calls `onBundleSelected` once, including a tap on a card that is already selected, because `selectable` does not filter such clicks.

No signature changes, since `selected` is already a parameter. A Compose UI test should check that the card node is selected or not selected according to the flag, that its role is `Role.RadioButton`, and that a click invokes the callback in both states. How the card and its inner radio button are read one after the other still has to be checked with a screen reader on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import animation.formatWithPreviewFallback
 import app.localization.localize
@@ -220,6 +222,7 @@
 /**
  * Maps bundle flags onto the container: hasSpecialOffer controls the label tab and animated
  * border, hasRemainingTime turns the animation off, and selected turns on the solid colored frame.
+ * selected is also reported to accessibility services as the state of the whole card.
  */
 @Composable
 private fun selectableBundleCard(
@@ -230,10 +233,16 @@
     infiniteTransition: InfiniteTransition
 ) {
     // Clicking the whole card and checking the radio button both call onBundleSelected, so either
-    // gesture selects the bundle.
+    // gesture selects the bundle. The card uses selectable rather than clickable so that screen
+    // readers announce it as a single-choice option together with its selected state, which is
+    // otherwise only visible in the frame.
     bundleCardContainer(
         title = bundle.bundleColor,
-        modifier = modifier.clickable(onClick = onBundleSelected),
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onBundleSelected
+        ),
         label = bundle.bundleLabel,
         showLabel = bundle.hasSpecialOffer,
         isHighlighted = bundle.hasRemainingTime,
